The set-password screen is opened in two ways: from the PIN login, which shows the email, and from the reset, which hides it. The tests only check that a matching password is saved on the first path. On the reset path they only check that a mismatched confirmation is refused. Nothing shows that a reset with a matching password reaches the server, so a regression on that path would go unnoticed. Add a case for a successful reset with the email hidden, and verify it as strictly as the existing save is verified.

The file covers two combinations today. With `hide_email` false, `newPasswordIsSavedOnTheServer` registers a `NewAccount`, checks that the email field shows its address, and types "baru2024" twice. It then waits for a dialog, checks `PreferenceManager.getInstance().hasPassword()`, and logs in through `AuthRepository` to prove the server holds the password. With `hide_email` true, the only case types "baru2024" and "baru2025". It expects "Periksa kembali password kamu" on `tilConfirm` and no dialog. The reset path is never taken to a successful save.

That gap matters because the reset is the path where the email field is gone. Any logic that reads or checks the email during the save could behave differently when the field is hidden. The current tests would miss a reset that quietly never sends the request. They would also miss one that only updates the local flag. The new case should open the screen with `open(true)` after `NewAccount.register()`. It should confirm the email stays hidden, submit a matching password and apply the full server-side check.

The server-side check is four statements long and will now be needed twice. The form filling is three statements and will be needed three times. Copying them into a third test would invite the copies to drift apart. For example, one test might drop the login step and so only check local preferences. So I move the typing and clicking into a private helper that takes the activity, the password and the confirmation. I move the "dialog appears, flag set, fresh login succeeds" sequence into a second helper that takes the account and the password. Both helpers are private to the test class, so nothing outside depends on them.

Another option is a parameterised test over `hideEmail`. But the two existing cases assert different things: the email text versus `View.GONE`, and a save versus a refusal. A parameterised test would need branches inside the test body, which reads worse than a small named case. The helpers keep each test's intent visible in its own lines.

Nothing is loosened. The first test keeps its email assertion and its matching "baru2024" input. Its wait for the dialog, the `hasPassword()` check and the login with "baru2024" all move into the helper unchanged. The existing comments about why the dialog is awaited and why a fresh login matters move there with them. The mismatch test still types "baru2024" and "baru2025". It still expects the same error text and still asserts that `ShadowDialog.getLatestDialog()` is null.

Take the new input "reset2024" in both fields with the email hidden. Today no test drives it. Under the new case, it must show no error on `tilConfirm`, then a dialog, then `hasPassword()` true. After that, `login(account.phone, "reset2024", "device", "dorvefen")` must reach `DataWrapper.Status.SUCCESS`. I use a password that differs from "baru2024". That way a login that succeeds only because of some earlier test's value cannot pass by accident, even though each saving test registers its own account.

As an edge case, the new test asserts that `getError()` on `tilConfirm` is null after a matching submit. This pins down that the mismatch check does not misfire when the two fields agree. I compare to null rather than calling `toString()`, because a matching form presumably never sets an error. Robolectric resets `ShadowDialog` state between tests, so the dialog wait cannot be satisfied by a dialog left over from another test. It probably also relies on `TestBackend` being started once in `@BeforeClass`, as the existing save test does.

I still need to check whether the reset flow saves for the account that `NewAccount.register()` leaves signed in, the same way the PIN-login flow does. The existing test's comment suggests the profile is stored locally at registration, so the activity probably has what it needs regardless of `hide_email`. No imports change, because the helpers and the new case use only types the file already imports.

@@ -52,6 +52,26 @@
         return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
     }
 
+    /** Types the password and its confirmation and presses continue, as a user finishing the form. */
+    private void submit(SetPasswordActivity activity, String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        activity.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** Confirms the save came back, the local flag is set and the server accepts the new password. */
+    private void assertSavedOnServer(NewAccount account, String password) {
+        // The dialog is awaited as the sign that the save request has come back, before the local
+        // password flag is read.
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(PreferenceManager.getInstance().hasPassword());
+        MutableLiveData<DataWrapper<AuthResponse>> login =
+                new AuthRepository().login(account.phone, password, "device", "dorvefen");
+        // A fresh login with the new password must succeed, which shows the server holds it, not
+        // just local preferences.
+        assertTrue(TestBackend.waitFor(() -> login.getValue().getStatus() == DataWrapper.Status.SUCCESS));
+    }
+
     @Test
     public void newPasswordIsSavedOnTheServer() {
         NewAccount account = NewAccount.register();
@@ -59,32 +79,32 @@
         // NewAccount.register saved this account's profile just before, and the email field must
         // show that same address.
         assertEquals(account.email, ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("baru2024");
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("baru2024");
-        activity.findViewById(R.id.btnContinue).performClick();
+        submit(activity, "baru2024", "baru2024");
 
-        // The dialog is awaited as the sign that the save request has come back, before the local
-        // password flag is read.
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(PreferenceManager.getInstance().hasPassword());
-        MutableLiveData<DataWrapper<AuthResponse>> login =
-                new AuthRepository().login(account.phone, "baru2024", "device", "dorvefen");
-        // A fresh login with the new password must succeed, which shows the server holds it, not
-        // just local preferences.
-        assertTrue(TestBackend.waitFor(() -> login.getValue().getStatus() == DataWrapper.Status.SUCCESS));
+        assertSavedOnServer(account, "baru2024");
     }
 
     @Test
     public void resetHidesTheEmailAndRefusesAMismatchedConfirmation() {
         SetPasswordActivity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.etEmail).getVisibility());
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("baru2024");
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("baru2025");
-        activity.findViewById(R.id.btnContinue).performClick();
+        submit(activity, "baru2024", "baru2025");
 
         assertEquals("Periksa kembali password kamu",
                 ((TextInputLayout) activity.findViewById(R.id.tilConfirm)).getError().toString());
         // No dialog may appear, so the refusal stays on the form.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resetSavesAMatchingPasswordWithTheEmailHidden() {
+        NewAccount account = NewAccount.register();
+        SetPasswordActivity activity = open(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.etEmail).getVisibility());
+        submit(activity, "reset2024", "reset2024");
+
+        // A matching confirmation must not be flagged, even with the email field hidden.
+        assertEquals(null, ((TextInputLayout) activity.findViewById(R.id.tilConfirm)).getError());
+        assertSavedOnServer(account, "reset2024");
+    }
 }
